The five clock direction checks can only look at the machine's real clock. Of their three messages, the backwards one appears only if someone sets the system clock back between two readings, and whether the others appear depends on where a millisecond boundary falls. Nobody can ask for the check on a time source of their own, so its outcomes cannot be shown or tested on purpose. Callers should be able to run the same check against millisecond readings they supply. The existing checks must keep their names, messages and use of the system clock.

Each of checkClockDirectionA to checkClockDirectionE does the same thing. It stores System.currentTimeMillis() in m, reads the clock again and compares with less-than, and, if that fails, reads it once more and compares for equality. The outcome is one of three printed lines. The clock call is written straight into the conditions, so a caller has no say in which values are compared.

That is the whole of the gap. The equal and forward results depend on whether a millisecond boundary passes between readings, and the backwards result needs the system clock to be set back at just the right moment. A caller with a different source of milliseconds, or a test that wants to see the backwards message, has nothing to call. The decision logic is fine as it stands; what is missing is a way to feed it.

I will add a public method, checkClockDirection, that takes a LongSupplier and makes the same decision with readings from it. A LongSupplier fits because the check needs nothing but a long on demand, and a lambda can play back a fixed sequence. java.time.Clock is the obvious alternative, but it carries a time zone the check has no use for, and a scripted clock would need a small subclass instead of one line. Passing three plain numbers would be simpler still, yet it would lose the point that the source is read afresh for each comparison.

The five existing methods then hand System::currentTimeMillis to the new one. I could leave them alone and write the logic out a sixth time, but then the supplied-source check and the system-clock checks could drift apart, and a test of the former would say nothing about the latter. With delegation, a scripted test covers the decision that all of them use. Their names, signatures and void returns stay the same, so existing calls compile as before.

The order and number of readings have to survive exactly. Take readings of 1000, 1000 and 1001. Under the present lines m is 1000, the second reading is not below it, the third is not equal to it, and the forward message is printed. The new lines make the same three reads in the same order and reach the same branch. With 1000 followed by 999, both versions take the backwards branch after two readings and never ask for a third. The difference is that today those numbers have to come from the machine, while afterwards a caller can supply them.

One corner becomes easier to reach once the source is free. For 1000, 1000, 999 the second reading is not smaller and the third is not equal, so the final else is taken and the result is the forward message, although the last value went down. The present conditions do exactly that too if the system clock is set back between the second and third readings. Changing it would alter what the existing checks can print, which is not wanted here, so I keep it and state it in the method comment. Someone scripting a source should not have to discover it by surprise.

The comments need care as well. The one on checkClockDirectionA about up to three readings belongs with the shared decision, so it moves there and speaks of the source instead of the clock. The remark that a later reading can be smaller only if the system clock is set back is true of currentTimeMillis but not of an arbitrary supplier, so it goes to checkClockDirectionA, which still uses that clock. The comment about the third reading, with its 1000 and 1001 example, holds for either source and can stay where it is. The class comment gets a sentence saying that one check takes its time source from the caller.

There is a small cost. The readings now pass through a supplier, and each lettered check makes one extra call. That does not alter which comparisons are made, but anyone timing these methods themselves would be measuring a slightly different path. I accept that in exchange for a single copy of the decision.

LongSupplier and the method reference need Java 8 or later. The project is probably built for at least that, but the configured language level still has to be checked. The only new import is java.util.function.LongSupplier. A null supplier simply fails at the first reading, before anything is printed, and I see no need for special handling.

A test should capture standard output and play fixed sequences: 1000, 999 for the backwards message, 1000, 1000, 1000 for the standing-still one, and 1000, 1000, 1001 for the forward one. It should also count reads, two in the first case and three in the others, and pin 1000, 1000, 999 to the forward message. For the five system-clock methods, a test can only safely assert that each prints one of the three known lines.

@@ -3,11 +3,13 @@
  * short, long, float and double counters, empty bodies, wall-clock checks that print one of three
  * messages, current-Date factories, methods that always throw, and static methods printing a fixed
  * line. Each loop starts at zero, steps by one and stops before its bound, so its pass count
- * equals the bound.
+ * equals the bound. The clock checks read the system clock, except the one that takes its time
+ * source from the caller.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingBenchFour {
     public static void printHelloA(String[] args) {
@@ -43,16 +45,23 @@
     }
 
     /**
-     * Each comparison calls the clock again, so up to three readings are taken and the branch
-     * depends on when each one falls.
+     * currentTimeMillis follows the system clock, so a later reading can be smaller only if that
+     * clock is set back between the two calls.
      */
     public void checkClockDirectionA() {
-        long m = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a later reading can be smaller only if
-        // that clock is set back between the two calls.
-        if (System.currentTimeMillis() < m) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings from the given source. Each comparison reads the
+     * source again, so two or three readings are taken. Only the second one is tested for going
+     * backwards: a source that first drops on the third still gets the forward message.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long m = clock.getAsLong();
+        if (clock.getAsLong() < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (clock.getAsLong() == m) {
             // This branch uses a third reading, not the second: with m = 1000, a second read of
             // 1000 fails the backward test, and a third read of 1000 lands here while a third read
             // of 1001 falls through to the forward message.
@@ -95,14 +104,7 @@
     }
 
     public void checkClockDirectionB() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void countIntD() {
@@ -114,14 +116,7 @@
     }
 
     public void checkClockDirectionC() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void doNothingC() {}
@@ -157,14 +152,7 @@
     }
 
     public void checkClockDirectionD() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void doNothingE() {}
@@ -279,14 +267,7 @@
     public void doNothingL() {}
 
     public void checkClockDirectionE() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureB() {
